The language filter dialog marks "ALL" whenever the current filter's code is not spelled exactly like one of the listed codes. A filter such as "fr-CA" or "FR" is therefore presented as if no filter were active, and so is a language that the dialog does not offer, such as "it". The marked row should tell the user the truth about the filter in force. A code that differs only in region or letter case should mark its language's row, and a language that is not listed should leave every row unmarked. "ALL" should be marked only when no language is set.

The marked row comes from getSelectedPosition, which compares each item's code with the current code using == and returns 0 when the loop finds nothing. Row 0 is not a neutral answer, because the list starts with the "ALL" item, whose code is null. The fallback therefore makes a positive claim, namely that no language filter is set, in exactly the cases where a filter is set but was not recognised.

Two different situations end up in that fallback. In the first, the language is listed but its code is written differently, for example with a region or in upper case. In the second, the language is not among "en", "de", "fr" and "es" at all. They need different answers: the first has a correct row that should be marked, while the second has none. Mending only the comparison would still leave "it" shown as "ALL", and mending only the fallback would leave "fr-CA" without a mark although a French row is there.

With a current code of "fr-CA", the present loop compares it with null, "en", "de", "fr" and "es", finds no equal value and returns 0, so "ALL" is checked. Under the new lines the exact pass also finds nothing. The second pass then reduces "fr-CA" to "fr", matches the French item and returns 3. With "it", the present code again returns 0. The new code fails both passes and returns AdapterView.INVALID_POSITION, which is -1, and setItemChecked is not called.

I keep the exact comparison as a separate first pass instead of relying on the looser one alone. It gives every code that matches today the same position as before, including the null code, which still finds the default item at 0. It also means that if a regional code is ever added to SUPPORTED_LANGUAGE_CODES beside its plain language, the precise entry wins over the general one. The second pass skips items with a null code, so a language can never match "ALL".

The language part is whatever stands before the first '-' or '_'. Both separators are worth accepting, since language tags use the hyphen and the string form of a Java Locale uses the underscore. I compare the parts with equals and ignoreCase instead of lowercasing them, because lowercasing with the device's locale can change letters in unexpected ways, Turkish being the usual example. Only the comparison is loosened. The items in the list keep their codes, so the French row still carries "fr".

For an unlisted language I considered adding an extra row for the current item. That would offer a choice outside SUPPORTED_LANGUAGE_CODES, which goes beyond correcting the mark, so leaving all rows unmarked is the smaller and more honest answer. INVALID_POSITION is the platform's own value for this, and AdapterView is already used here for the click listener. The check around setItemChecked is needed because -1 is not a row. LanguageFilterAdapter also receives the value; it probably only compares it with each row's position, but that still has to be checked.

GenreActivity and SearchResultActivity both start from the default item and pass their selected language to showDialog, so their first opening keeps marking "ALL". Later selections probably come from this dialog's own event and so carry listed codes, which also keep their positions. The difference appears only for an item whose code was obtained some other way. The signature of getSelectedPosition stays as it is, and the file header needs new wording because it says that the row whose code matches is marked.

A test should pin down the positions for the five-item list: null gives 0, "fr" gives 3, "fr-CA", "fr_CA" and "FR" also give 3, and "it" gives INVALID_POSITION. It is also worth asserting that the list view has no checked item in the "it" case, since a correct position alone does not prove that the check is skipped. A code such as "english" should stay unmatched, which guards against someone later replacing the separator logic with a plain prefix test.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of content languages and reports the user's pick. showDialog puts the
  * current item into the argument bundle, and when the content view is built the dialog reads a
  * LanguageFilterItem from its content bundle under the same key. It lists an "ALL" entry followed
- * by four language codes and marks the row whose code matches. Tapping a row posts a
+ * by four language codes and marks the row of the current language, whatever the region or letter
+ * case of its code. No row is marked when that language is not listed. Tapping a row posts a
  * LanguageFilterEvent on the EventBus and closes the dialog, so callers learn the choice only
  * through that event.
  */
@@ -63,12 +64,14 @@
         }
         val dialogView = getLayoutInflater().inflate(R.layout.dlg_filter, null)
         val listView: ListView = ButterKnife.findById(dialogView, R.id.filter_dialog_list_view)
-        // Example: a current code of "fr" gives 3 (ALL, en, de, fr), and a null code matches the
-        // default at 0.
+        // Example: a current code of "fr" or "fr-CA" gives 3 (ALL, en, de, fr), a null code matches
+        // the default at 0, and "it" gives INVALID_POSITION.
         val selectedPosition = getSelectedPosition(currentLanguage, languageFilterItems)
         val arrayAdapter = LanguageFilterAdapter(context, languageFilterItems, selectedPosition)
         listView.adapter = arrayAdapter
-        listView.setItemChecked(selectedPosition, true)
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true)
+        }
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list the adapter shows, so the event carries the
@@ -81,16 +84,32 @@
         return dialogView
     }
 
-    // Falls back to the first item when no language code matches
+    // Returns INVALID_POSITION when the language is not listed, so "ALL" is never marked while a
+    // language filter is active
     private fun getSelectedPosition(currentLanguage: LanguageFilterItem, list: List<LanguageFilterItem>): Int {
-        // Codes compare with ==, so a null code equals only the default's null code, and the first
-        // match wins.
-        for (languageFilterItem in list) {
-            if (languageFilterItem.code == currentLanguage.code) {
-                return list.indexOf(languageFilterItem)
+        val currentCode = currentLanguage.code
+        // An exact match wins; a null code equals only the default's null code.
+        for ((position, item) in list.withIndex()) {
+            if (item.code == currentCode) {
+                return position
             }
         }
-        return 0
+        if (currentCode != null) {
+            val currentLanguagePart = getLanguagePart(currentCode)
+            for ((position, item) in list.withIndex()) {
+                val code = item.code
+                if (code != null && getLanguagePart(code).equals(currentLanguagePart, ignoreCase = true)) {
+                    return position
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // Strips the region, so "fr-CA" and "fr_CA" both give "fr"
+    private fun getLanguagePart(code: String): String {
+        val end = code.indexOfAny(REGION_SEPARATORS)
+        return if (end < 0) code else code.substring(0, end)
     }
 
     override fun getModules(): List<Any> {
@@ -112,6 +131,7 @@
         private const val KEY_LANGUAGE_FILTER_ITEM = "KEY_LANGUAGE_FILTER_ITEM"
         private val defaultLanguage = LanguageFilterItem("ALL", null)
         private val SUPPORTED_LANGUAGE_CODES = arrayOf("en", "de", "fr", "es")
+        private val REGION_SEPARATORS = charArrayOf('-', '_')
 
         @JvmStatic
         fun getDefaultLanguageItem(): LanguageFilterItem {
